The example wires the server and client together by hand inside one long main method. The registry name "jcr" is written once where the repository is bound and again where the client looks it up. The node name "greeting" likewise appears once where the node is created and again where it is read back. Renaming only one side of either pair breaks the example at run time rather than at compile time. Publishing a repository and finding it again are also useful steps for other tests, but today they exist only as inline statements in main. The example should keep the same output while keeping each name in a single place.

Today main does four jobs in a row. It starts the engine through startRepository, creates a registry on the chosen port and rebinds a remote adapter under the literal "jcr". It then gets a registry client for localhost on the same port, looks up "jcr" and casts the result to RemoteRepository. Finally it logs in, adds a node with the literal "greeting", and later fetches it again with getNode("greeting").

The weakness is that each name is spelled out twice, and the two spellings are only tied together by the reader's attention. The rebind and the lookup must agree on "jcr", and addNode and getNode must agree on "greeting". Suppose someone renames the binding to "repo" and forgets the lookup. With example.port unset the port is Registry.REGISTRY_PORT, 1099. The server then binds "repo" on 1099, and the client's lookup of "jcr" on 1099 fails with a not-bound error instead of printing anything. A half-renamed node name fails in the same way when getNode is called. Nothing in the compiler catches either mistake.

I want each name to live in one static final field next to CONFIG, which already holds the other fixed input of the example. I also want the two registry steps to become small static methods. One method publishes a repository on a port, and the other looks it up on localhost. Those two are the only places that touch the registry name, so the name no longer leaks into main at all. The methods stay package-private and static, in the same style as startRepository, which another test in this package already calls as Example.startRepository(new ModeShapeEngine()). That signature stays exactly as it is.

I considered passing the registry name as a parameter to the two helpers instead of using a field. That would bring the duplication back at every call site, which is the thing I am trying to remove. I also considered a third helper that stores or prints a property. The two setProperty calls differ in type and value, and the two println calls read the value with getString and getLong respectively. A helper would need as many parameters as the lines it replaces, so I leave that part of main alone. The node name, however, is a plain duplicate literal, so it becomes a field.

One detail needs care. In main the Registry returned by createRegistry is held in a local that is never used after the rebind. Inside the publish helper it likewise goes out of scope once the method returns. This should not change anything, because the RMI runtime keeps the exported registry alive on its own, just as it already does for the unused local in main. That is probably so for the default registry implementation, and the example itself exercises it right away by looking the object up afterwards. The bound adapter is referenced by the registry, so it stays reachable too.

The observable behaviour must not move. With the property unset, the example still creates the registry on 1099, binds under "jcr", and logs in as admin. It still adds "greeting" with text "Hello over RMI" and count 42, then saves through root. The output stays "text = Hello over RMI" followed by "count = 42", and then the session logs out and the engine shuts down. With -Dexample.port=2099 the same sequence happens on 2099, because the same port variable is handed to both helpers. The order of the steps in main is unchanged; only the statements behind them move.

The class comment says the repository is published in an RMI registry on localhost. Since the binding name is now a named part of the example, I mention it there too, so someone connecting from outside knows which name to look up. The comment on the server line still holds, and so does the one on the client line, since the client still looks the repository up by name.

A test could pin the round trip directly. It would publish the repository from startRepository on a free port, look it up through the new helper, and check that a login succeeds. It would also check that the node stored under the shared node name comes back from getNode. Such a test would fail if the two halves ever drifted apart again, which is exactly the failure the current literals allow.

@@ -15,7 +15,7 @@
 import org.modeshape.jcr.RepositoryConfiguration;
 
 /**
- * Publishes an in-memory repository in an RMI registry on localhost (port from the system
+ * Publishes an in-memory repository under the name jcr in an RMI registry on localhost (port from the system
  * property example.port, 1099 when unset), then uses it as a client: stores a node with a string
  * and a long property, and reads them back.
  */
@@ -27,6 +27,16 @@
     static final String CONFIG = "{ \"name\" : \"demo\", "
             + "\"workspaces\" : { \"predefined\" : [\"other\"], \"default\" : \"default\" }, "
             + "\"security\" : { \"anonymous\" : { \"roles\" : [\"admin\"], \"useOnFailedLogin\" : true } } }";
+
+    /**
+     * The name under which the repository is bound in the registry.
+     */
+    static final String NAME = "jcr";
+
+    /**
+     * The name of the node that the client stores and reads back.
+     */
+    static final String NODE = "greeting";
 
     /**
      * Starts the engine and deploys the in-memory repository on it.
@@ -41,6 +51,29 @@
     }
 
     /**
+     * Binds a remote adapter for the repository in a new registry on the given port.
+     *
+     * @param repository the local repository
+     * @param port the registry port
+     * @throws Exception if the registry cannot be created or the binding fails
+     */
+    static void publish(Repository repository, int port) throws Exception {
+        Registry registry = LocateRegistry.createRegistry(port);
+        registry.rebind(NAME, new RemoteAdapterFactory().getRemoteRepository(repository));
+    }
+
+    /**
+     * Looks up the repository bound in the registry on localhost.
+     *
+     * @param port the registry port
+     * @return the remote repository
+     * @throws Exception if the lookup fails
+     */
+    static RemoteRepository lookup(int port) throws Exception {
+        return (RemoteRepository) LocateRegistry.getRegistry("localhost", port).lookup(NAME);
+    }
+
+    /**
      * Runs the example.
      *
      * @param args not used
@@ -52,19 +85,18 @@
         Repository repository = startRepository(engine);
 
         // The server publishes its repository through the factory.
-        Registry registry = LocateRegistry.createRegistry(port);
-        registry.rebind("jcr", new RemoteAdapterFactory().getRemoteRepository(repository));
+        publish(repository, port);
 
         // A client looks it up by name and works through the remote interfaces.
-        RemoteRepository remote = (RemoteRepository) LocateRegistry.getRegistry("localhost", port).lookup("jcr");
+        RemoteRepository remote = lookup(port);
         RemoteSession session = remote.login(new SimpleCredentials("admin", "admin".toCharArray()));
         RemoteNode root = session.getRootNode();
-        RemoteNode node = root.addNode("greeting");
+        RemoteNode node = root.addNode(NODE);
         node.setProperty("text", new SerialValue(PropertyType.STRING, "Hello over RMI"));
         node.setProperty("count", new SerialValue(PropertyType.LONG, "42"));
         root.save();
 
-        RemoteNode stored = session.getRootNode().getNode("greeting");
+        RemoteNode stored = session.getRootNode().getNode(NODE);
         System.out.println("text = " + stored.getProperty("text").getValue().getString());
         System.out.println("count = " + stored.getProperty("count").getValue().getLong());
 
